The Bluetooth gate screen does not keep its views and its YES action in step. After the user taps yes, there is a two-second pause before YES goes out. During it, another tap sends a second action, a late request for confirmation puts the question back over the success check, and a retry neither stops the pending YES nor brings the animation back. Each stage of the screen should show its own full set of views, whatever came before. While YES is pending, further answers and confirmation requests should be ignored, help should still work, and a retry should drop the pending YES.

The screen has three view flags, showAnimation, showLoadingViews and showConfirmationViews, and each method sets only the ones it happens to care about. showSuccessCheck sets the animation and confirmation flags, while showConfirmation and tryTIBAAgain set the loading and confirmation flags. What the user sees therefore depends on which methods ran earlier, and nothing states which combination belongs to which moment.

The second half of the problem is the pause in showSuccessCheck. It launches a coroutine that hides the views, waits for SUCCESS_DELAY, which is 2,000 ms, and then sends OpenGateActions.YES. The Job that launch returns is thrown away. No other method can tell that a YES is on its way, and none can stop it.

A double tap shows the effect. Suppose btn_yes arrives at 0 ms and again at 100 ms, before the hidden views have been redrawn. Under the present code both clicks reach showSuccessCheck, so two coroutines run and YES is sent at about 2,000 ms and again at about 2,100 ms. With the new code the second click finds a pending job and does nothing, so YES is sent once, at about 2,000 ms.

A retry during the pause is worse. If btn_yes comes at 0 ms and tryTIBAAgain runs at 500 ms, the present code shows the loading views, clears tibaResponse and delayResponse and restarts the timer. The old coroutine still sends YES at 2,000 ms, while the new scan is running. The animation flag also stays false, because tryTIBAAgain never touches it. After the change the pending YES is cancelled, and the flags read animation true, loading true and confirmation false.

I want one place that says what each stage looks like, so I add a private enum, GateStage, with the values SCANNING, ASKING and CONFIRMED. Each value carries all three booleans, and a small showStage function writes all three flags at once. The initial values of the LiveData fields come from SCANNING as well, so the opening state and the retry state cannot drift apart. They are still true, false and true for animation, confirmation and loading.

The obvious smaller fix is to add the missing setValue calls to each method. That would cure today's gaps, but the next method that changes the screen could forget a flag in the same way. The opposite option is a single LiveData holding the stage in place of the three booleans. I reject that because the three fields are public, and the layout or the screen probably observes them by name. Keeping their names and types means that those observers need no change.

For the pause I keep the Job in a field, successCheckJob, in the same way that delayJob already holds the loading timer. The field is non-null exactly while a YES is waiting. A separate boolean would need to be kept in agreement with the job, and it could not cancel anything. I set the field to null just before calling setAction, because an observer might react to YES synchronously. If that observer calls showConfirmation or tryTIBAAgain, it should not be treated as if the pause were still running.

In onClickEvent I treat help separately from the three answers. Help is not an answer to the question, so iv_checkout_help still sends CLICK_HELP at any time, including during the pause. The ids tv_try_again, tv_scan_qr and btn_yes go through only when no YES is pending. Otherwise a quick tap on the QR option after yes would send GET_QR_CODE and then YES, which are two contradictory answers. Cancelling YES in favour of the later tap is also possible, but the success check is already up by then, so letting the first answer stand is easier for the user to follow.

showConfirmation gets the same guard, since a scan can probably report failure after the user has already said yes. Today such a call sets showConfirmationViews back to true while the check is showing. It now returns early during the pause, and once YES has been sent it works again. tryTIBAAgain is deliberately not guarded in this way: it is an explicit request for a new attempt, so it cancels the pending job instead of being ignored by it.

Two differences follow from setting complete stages. If btn_yes is handled without showConfirmation having run first, showLoadingViews stays true today, and it becomes false with the new code. That matches what the usual route through the question already gives. Also, showConfirmation now sets showAnimation to true, where it used to leave that flag alone. On a first attempt the value is already true, so observers only receive it once more. For a visibility binding that should be harmless, but I still have to check that nothing restarts the animation on a repeated true.

Threading does not get any stricter. showConfirmation and tryTIBAAgain already call setValue directly, so they already have to run on the main thread. showSuccessCheck used to set its flags inside viewModelScope.launch and now sets them before it, which is fine for a click handler. All access to successCheckJob is likewise on the main thread, so it needs no lock. A cancelled delay does not return normally, so a cancelled job cannot reach the line that sends YES.

The existing test calls triggerDelay, lets the loading delay pass, clicks btn_yes and idles for SUCCESS_DELAY, and that sequence still ends with a single YES. New tests should pin down that two quick yes clicks send one YES, and that tryTIBAAgain during the pause sends none and leaves the animation and loading flags true. They should also check that showConfirmation during the pause leaves showConfirmationViews false but sets it to true after YES has gone out. A last case should click help during the pause and expect CLICK_HELP followed by YES.

@@ -4,7 +4,9 @@
  * setAction. The success LiveData combines three flows: the scan response in tibaResponse, a timer
  * marker in delayResponse and the processedDBActionsIfEntering flag. triggerDelay must run for the
  * timer marker to ever be set, and tryTIBAAgain clears the response and marker and then restarts
- * the timer.
+ * the timer. This class sets the three view flags together, one GateStage at a time. While a YES is
+ * waiting out its pause, further answers and confirmation requests are ignored, and tryTIBAAgain
+ * drops the waiting YES.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
@@ -41,14 +43,35 @@
         const val SUCCESS_DELAY = 2_000L
     }
 
-    val showAnimation: MutableLiveData<Boolean> = MutableLiveData(true)
-    val showConfirmationViews: MutableLiveData<Boolean> = MutableLiveData(false)
-    val showLoadingViews: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The stages of this screen, each with the complete set of views that belongs to it.
+     */
+    private enum class GateStage(
+        val animation: Boolean,
+        val loading: Boolean,
+        val confirmation: Boolean
+    ) {
+        /** The scan is running, on the first attempt or on a retry. */
+        SCANNING(animation = true, loading = true, confirmation = false),
+
+        /** The user is asked for an answer. */
+        ASKING(animation = true, loading = false, confirmation = true),
+
+        /** The user has answered yes, and the success check can be shown. */
+        CONFIRMED(animation = false, loading = false, confirmation = false)
+    }
+
+    val showAnimation: MutableLiveData<Boolean> = MutableLiveData(GateStage.SCANNING.animation)
+    val showConfirmationViews: MutableLiveData<Boolean> = MutableLiveData(GateStage.SCANNING.confirmation)
+    val showLoadingViews: MutableLiveData<Boolean> = MutableLiveData(GateStage.SCANNING.loading)
     val isExiting: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val tibaResponse = MutableStateFlow<ScanStatus?>(null)
     private val delayResponse = MutableStateFlow<Long?>(null)
     private var delayJob: Job? = null
+
+    /** The pause between the yes answer and YES; null whenever no YES is waiting to be sent. */
+    private var successCheckJob: Job? = null
     val processedDBActionsIfEntering = MutableStateFlow(false)
 
     /**
@@ -73,32 +96,45 @@
         setAction(OpenGateActions.PROCESS_SUCCESS)
     }
 
+    private fun showStage(stage: GateStage) {
+        showAnimation.setValue(stage.animation)
+        showLoadingViews.setValue(stage.loading)
+        showConfirmationViews.setValue(stage.confirmation)
+    }
+
     private fun showSuccessCheck() {
         // The views are hidden right away, and YES is sent only after the 2-second pause, so the
         // confirmation check can be shown first.
-        viewModelScope.launch {
-            showAnimation.setValue(false)
-            showConfirmationViews.setValue(false)
+        showStage(GateStage.CONFIRMED)
+        successCheckJob = viewModelScope.launch {
             delay(SUCCESS_DELAY)
+            // Cleared before sending, so that whoever handles YES can ask again or retry at once.
+            successCheckJob = null
             setAction(OpenGateActions.YES)
         }
     }
 
     fun onClickEvent(id: Int) {
-        if (id == R.id.tv_try_again) {
-            setAction(OpenGateActions.TRY_AGAIN)
-        } else if (id == R.id.tv_scan_qr) {
-            setAction(OpenGateActions.GET_QR_CODE)
-        } else if (id == R.id.btn_yes) {
-            showSuccessCheck()
-        } else if (id == R.id.iv_checkout_help) {
+        if (id == R.id.iv_checkout_help) {
             setAction(OpenGateActions.CLICK_HELP)
+        } else if (successCheckJob == null) {
+            onAnswer(id)
+        }
+    }
+
+    /** Handles the answers to the question on the screen; not called while a YES is waiting. */
+    private fun onAnswer(id: Int) {
+        when (id) {
+            R.id.tv_try_again -> setAction(OpenGateActions.TRY_AGAIN)
+            R.id.tv_scan_qr -> setAction(OpenGateActions.GET_QR_CODE)
+            R.id.btn_yes -> showSuccessCheck()
         }
     }
 
     fun showConfirmation() {
-        showLoadingViews.setValue(false)
-        showConfirmationViews.setValue(true)
+        // A late request must not bring the question back over the success check.
+        if (successCheckJob != null) return
+        showStage(GateStage.ASKING)
     }
 
     fun triggerDelay() {
@@ -112,8 +148,10 @@
     }
 
     fun tryTIBAAgain() {
-        showLoadingViews.setValue(true)
-        showConfirmationViews.setValue(false)
+        // A YES from the previous attempt must not be sent in the middle of the new scan.
+        successCheckJob?.cancel()
+        successCheckJob = null
+        showStage(GateStage.SCANNING)
         // Clearing both inputs makes success emit null until a new response arrives and the new
         // timer finishes.
         tibaResponse.value = null
